The stock transactions card loads its list only when the screen resumes. If a user leaves the card open, the rows stay as they were at that moment, and the only way to see newer transactions is to leave and come back. Code that creates the card should be able to ask for periodic reloads while the card is resumed, with an interval in milliseconds. Reloading must stop when the card is paused, and intervals shorter than five seconds should be treated as five seconds. A card created without an interval must load exactly as it does today.

The only load trigger here is `onResume`, which calls `viewModel.loadTransactions("", true)` once. That call feeds the `transactions` LiveData, and each emission passes the list to the adapter. Nothing calls the load again until the next resume, so a card that stays in the foreground keeps showing whatever the last load returned. For a list of transactions that is a real gap, because new entries can appear while somebody is looking at it.

I want this to be an option, not a new default. A timer in every instance would multiply the load calls for every place that uses the card, and some of those places probably only need a snapshot. The interval therefore travels as a fragment argument, and a missing or non-positive value means no timer. The `companion object` is already there and empty, so it is the natural home for a `newInstance` factory that fills the argument. The implicit no-argument constructor stays, so creating the fragment by class name keeps working. Arguments also survive recreation by the framework, which a plain property set by the caller would not.

For the timer I use a main-looper `Handler` and one `Runnable` that loads and then schedules itself again. A coroutine loop would also do, but it would rest on lifecycle coroutine extensions that I would first have to confirm are on the classpath, while `Handler` is part of the platform. Putting the timer in the view model is another possibility, but the need is tied to the card being resumed, and the fragment already owns that trigger in `onResume`. The periodic call passes the same two arguments as the resume call, so both ask for the same data.

Take an interval of 30000 with the card resumed at second 0 and left open for 95 seconds. Under the present lines there is one load, at second 0, and no way to ask for more. Under the new lines there are loads at about seconds 0, 30, 60 and 90. With no argument, `getLong` is either never reached or returns 0, `scheduleRefresh` returns early, and there is still exactly one load per resume.

Pausing has to cancel the pending callback, otherwise the card would keep loading behind another screen and the handler would hold on to the fragment. `onPause` therefore removes `refreshTask`. If the 30000 card pauses at second 45 and resumes at second 70, the callback due at second 60 never runs. The resume loads immediately and the next periodic load falls at about second 100. Because each pause removes the callback, repeated resumes cannot stack up several timers.

A very small interval would turn the card into a busy loop of load calls. I raise any positive value below `MIN_REFRESH_INTERVAL` to that constant, so 1000 behaves as 5000. I prefer this to throwing, since a too eager interval is no reason to crash a screen, and the factory's comment states the rule. The clamp sits in `scheduleRefresh` instead of the factory, so it also covers arguments that were set without the factory.

The timer counts from the start of a load, not from its completion. If a load takes longer than the interval, a second one can begin while the first is still running. Whether `StockSingleTransactionViewModel` tolerates overlapping loads still has to be checked, although quick pause and resume cycles can already cause the same situation. The header comment describes only the load from `onResume`, so it needs to mention the periodic reload as well.

A test should use a controllable main looper and count calls to `loadTransactions`. It should pin down one call per resume without an argument or with 0, a further call after each full interval, and no call after a pause. It should also check that an interval of 1000 produces nothing before five seconds have passed.

@@ -2,11 +2,14 @@
  * Shows a short list of stock transactions in a RecyclerView, and tapping the icon text opens the
  * detail screen. The binding's transactionData starts as a ToggleSwitch. Each emission of the view
  * model's transactions LiveData then swaps it for OnSwitch or DefaultOnSwitch and passes the list
- * to the adapter, while onResume starts the load that feeds that LiveData.
+ * to the adapter, while onResume starts the load that feeds that LiveData. A card created with a
+ * refresh interval also repeats that load until it is paused.
  */
 package org.veltarel.stock.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,16 @@
     override fun getLayoutId() = R.layout.fragment_stock_single_transaction
 
     private val viewModel by viewModels<StockSingleTransactionViewModel>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list and schedules the next reload. It is only pending while resumed.
+     */
+    private val refreshTask = Runnable {
+        viewModel.loadTransactions("", true)
+        scheduleRefresh()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +77,31 @@
         super.onResume()
         // This runs on every resume, so coming back to this screen reloads the list.
         viewModel.loadTransactions("", true)
+        scheduleRefresh()
     }
 
-    companion object
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        val interval = arguments?.getLong(ARG_REFRESH_INTERVAL) ?: 0L
+        // Without a positive interval the list is only loaded on resume.
+        if (interval <= 0L) return
+        refreshHandler.postDelayed(refreshTask, interval.coerceAtLeast(MIN_REFRESH_INTERVAL))
+    }
+
+    companion object {
+        private const val ARG_REFRESH_INTERVAL = "refresh_interval"
+        private const val MIN_REFRESH_INTERVAL = 5_000L
+
+        /**
+         * Creates a card that reloads every [refreshInterval] milliseconds while it is resumed.
+         * Zero or less turns this off, and shorter intervals are raised to five seconds.
+         */
+        fun newInstance(refreshInterval: Long) = StockSingleTransactionCardFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_REFRESH_INTERVAL, refreshInterval) }
+        }
+    }
 }
